The photo loading for two-picture magazine frames spells out the same work twice, once for each picture slot. Decoding, emptying the slot on a read failure, the null check and the whole landscape/portrait scaling block are copied for picture 1 and picture 2, and the frame test is three conditions that together only mean frames 1 to 10. Any change to the scaling rule has to be made twice and kept in step. Please simplify this so each step is written once, with identical results for every picture number and frame index callers pass today.

Today prepearImage decodes the stream into bitmap1 when pic is 1 and into bitmap2 when pic is 2, and closes the stream. On an IOException it prints the trace and nulls the slot for that pic. It then returns if the chosen slot is null. For frames 1 to 10 it rescales the chosen slot: width over height gives scale, and Util.getResizedBitmap is called with sizes taken either from 0.7 of MainActivity.screenHeight (landscape) or from 0.7 of MainActivity.screenWidth (otherwise). Both the pic 1 and pic 2 branches hold exactly this six-line scaling block, differing only in which static field they read and write. The frame condition, (indexFrame == 1) || (indexFrame == 2) || (indexFrame >= 3 && indexFrame <= 10), is the range 1 to 10 written the long way.

The root of the duplication is that the code never treats "the slot chosen by pic" as one thing. Every step asks pic again and names a field. I want two small private accessors, getSlot(pic) and setSlot(pic, bitmap), which map 1 to bitmap1 and 2 to bitmap2. getSlot returns null for any other pic, and setSlot ignores other values. With those in place the scaling rule becomes one private scaleToScreen(Bitmap) that returns the resized copy, and the method body becomes decode, check, scale.

I considered decoding into a local variable and assigning the slot once at the end. That would be tidier, but it shifts when the slot changes if something unchecked escapes between decode and close. For example, a null stream from openInputStream makes iStream.close() throw a NullPointerException after the slot has already been written. So I keep the slot written right where the decode happens today, through setSlot, and in the catch through setSlot(pic, null). The decode stays guarded by pic == 1 || pic == 2, so any other pic still opens and closes the stream without decoding. That matches the file's header comment. In the catch, setSlot does nothing for other pics, exactly as the two guarded assignments do now.

The null check becomes: read getSlot(pic) into a local and return if it is null. For pic 1 and 2 this is the same test as before. For any other pic, the old code did not return, but it then did nothing, because both scaling branches were guarded by pic. The new code returns early, since getSlot yields null. Nothing observable differs, and no slot is touched in either version.

The frame test becomes indexFrame >= 1 && indexFrame <= 10, and its body is setSlot(pic, scaleToScreen(bitmap)). The local is the same object the slot holds at that moment, because nothing writes the slot between the check and the scaling. scaleToScreen keeps every expression of the old block character for character, including the mix of 0.7f in the first landscape argument and 0.7 elsewhere. Changing those could shift a pixel through float versus double rounding, and callers would see different sizes. The landscape/portrait explanation and the worked example move from the method body to the helper, where the rule now lives. The "three tests" sentence goes, because there is now one range test.

Take screenHeight 1600, pic 1, indexFrame 4 and a 2000x1000 photo. Today scale is 2, the landscape branch runs, and bitmap1 becomes Util.getResizedBitmap(original, 1120, 2240). With the change, getSlot(1) yields the decoded bitmap, scaleToScreen computes the same scale and the same 1120 and 2240, and setSlot(1, …) stores the result in bitmap1. MainMagazineActivity reads bitmap1 or bitmap2 after the call and gets the same bitmap as before. With indexFrame 11 and pic 2, both versions leave bitmap2 as the unscaled decode. With pic 3, both versions open and close the stream and change neither slot.

Edge cases stay as they were. A decode that returns null ends the call with the slot null. A failed close after a good decode still leaves the slot null, because the catch empties it. An unchecked exception from decodeStream still leaves the slot at its previous value, since setSlot is only reached once the decode returns. The old bitmap in a slot is still not recycled before it is replaced; that is a separate concern and not part of this simplification. destroy keeps using the fields directly, which is short enough that routing it through setSlot would add nothing.

bitmap1 and bitmap2 stay public static with the same names, and prepearImage keeps its signature, so the caller's three lines compile and behave unchanged. The helpers are private, so nothing else in the program can come to depend on them. The imports already cover Bitmap, BitmapFactory and MainActivity, and Util is probably in the same package as it is used unqualified today.

A test should pin down that, for both pic 1 and pic 2, a landscape and a portrait source at frames 1, 2, 3 and 10 produce the sizes above, while frames 0 and 11 leave the decoded bitmap untouched. It should also check that a pic of 3 changes neither slot, and that a read failure leaves only the chosen slot null.

@@ -26,43 +26,45 @@
         InputStream iStream;
         try {
             iStream = mContext.getContentResolver().openInputStream(stream);
-            if (pic == 1)
-                bitmap1 = BitmapFactory.decodeStream(iStream, null, options);
-            if (pic == 2)
-                bitmap2 = BitmapFactory.decodeStream(iStream, null, options);
+            if (pic == 1 || pic == 2)
+                setSlot(pic, BitmapFactory.decodeStream(iStream, null, options));
             iStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            if (pic == 1) bitmap1 = null;
-            if (pic == 2) bitmap2 = null;
+            setSlot(pic, null);
         }
-        // Stops when the chosen slot is null after decoding. If the stream couldn't be read, the
-        // slot is emptied.
-        if ((bitmap1 == null && pic == 1) || (bitmap2 == null && pic == 2))
+        // Stops when the chosen slot is null after decoding, or when pic names no slot. If the
+        // stream couldn't be read, the slot is emptied.
+        Bitmap bitmap = getSlot(pic);
+        if (bitmap == null)
             return;
-        // Together the three tests cover indexes 1 to 10. Landscape photos scale from screenHeight
-        // and the others from screenWidth, keeping the ratio. With screenHeight 1600 and a
-        // 2000x1000 photo, scale is 2 and the sizes are 1120 and 2240.
-        if ((indexFrame == 1) || (indexFrame == 2) || (indexFrame >= 3 && indexFrame <= 10)) {
-            if (pic == 1) {
-                float scale = (float) bitmap1.getWidth() / (float) bitmap1.getHeight();
-                if (scale > 1) {
-                    bitmap1 = Util.getResizedBitmap(bitmap1, (int) (0.7f * MainActivity.screenHeight), (int) (0.7 * MainActivity.screenHeight * scale));
-                } else {
-                    bitmap1 = Util.getResizedBitmap(bitmap1, (int) (0.7 * MainActivity.screenWidth / scale), (int) (0.7 * MainActivity.screenWidth));
-                }
-            }
-            if (pic == 2) {
-                float scale = (float) bitmap2.getWidth() / (float) bitmap2.getHeight();
-                if (scale > 1) {
-                    bitmap2 = Util.getResizedBitmap(bitmap2, (int) (0.7f * MainActivity.screenHeight), (int) (0.7 * MainActivity.screenHeight * scale));
-                } else {
-                    bitmap2 = Util.getResizedBitmap(bitmap2, (int) (0.7 * MainActivity.screenWidth / scale), (int) (0.7 * MainActivity.screenWidth));
-                }
-            }
-
+        if (indexFrame >= 1 && indexFrame <= 10) {
+            setSlot(pic, scaleToScreen(bitmap));
         }
 
+    }
+
+    private static Bitmap getSlot(int pic) {
+        if (pic == 1) return bitmap1;
+        if (pic == 2) return bitmap2;
+        return null;
+    }
+
+    private static void setSlot(int pic, Bitmap bitmap) {
+        if (pic == 1) bitmap1 = bitmap;
+        if (pic == 2) bitmap2 = bitmap;
+    }
+
+    // Landscape photos scale from screenHeight and the others from screenWidth, keeping the
+    // ratio. With screenHeight 1600 and a 2000x1000 photo, scale is 2 and the sizes are 1120
+    // and 2240.
+    private static Bitmap scaleToScreen(Bitmap bitmap) {
+        float scale = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        if (scale > 1) {
+            return Util.getResizedBitmap(bitmap, (int) (0.7f * MainActivity.screenHeight), (int) (0.7 * MainActivity.screenHeight * scale));
+        } else {
+            return Util.getResizedBitmap(bitmap, (int) (0.7 * MainActivity.screenWidth / scale), (int) (0.7 * MainActivity.screenWidth));
+        }
     }
 
     /**
